The elephant ear feature spells out the "regions_unexplored" namespace in five separate string literals, and the full feature id appears twice. If the namespace or id is ever renamed, each copy has to be changed by hand. Missing one would silently split the registrations. The id should be written once, and the namespace once.

The configured and placed registrations in feature() both get the literal "regions_unexplored:elephant_ear" as their name. GENERATE_BIOMES then builds three of its four ResourceLocations from strings that repeat the same "regions_unexplored:" prefix. Nothing ties these copies together. If only one is changed, the placed feature could end up under a different name from its configured feature, or a biome name could keep a stale namespace. Nothing would report it, because both registrations and the biome lookup are keyed by plain strings.

I want one private constant for the namespace and one for the feature's full id built from it, with every use going through them. For the biome set I use the two-argument ResourceLocation constructor with the namespace constant and a path. That way the prefix is not concatenated into each string. "swamp" stays on the single-argument form because it belongs to the default namespace. The alternative would be one shared string for the whole id with the namespace still repeated in the biomes. That leaves half the duplication in place, so I put both constants together just above feature().

Ordering matters in a static context. GENERATE_BIOMES is a static field initialiser that sits below feature(). If the namespace constant were declared after it, the simple-name reference would be an illegal forward reference. Declaring both constants above feature() avoids that. Both are compile-time constants, so they hold their values before any initialiser runs. GENERATE_BIOMES keeps its name, type and public static final modifiers, so the feature registration that passes it along keeps compiling and receives the same set. The new constants are private, so no caller sees them. The comment on GENERATE_BIOMES still holds: swamp plus three names in regions_unexplored.

As an example, the bayou entry is built today from "regions_unexplored:bayou". Afterwards it is built from MODID and "bayou". Both yield a ResourceLocation with namespace regions_unexplored and path bayou, and the two are equal, so the set still contains exactly the same four members. The configured and placed registrations still receive "regions_unexplored:elephant_ear". A test should check that GENERATE_BIOMES equals the four expected locations, and that both holders are registered under the same id.

@@ -35,13 +35,22 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Namespace shared by the feature id and the mod's own biomes.
+	 */
+	private static final String MODID = "regions_unexplored";
+	/**
+	 * Name under which both the configured and the placed feature are registered.
+	 */
+	private static final String NAME = MODID + ":elephant_ear";
+
 	public static Feature<?> feature() {
 		FEATURE = new ElephantEarFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("regions_unexplored:elephant_ear", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(RegionsUnexploredModBlocks.ELEPHANT_EAR.get().m_49966_())), List.of(), 6));
 		// Steps run in list order, starting with a count of 3, then InSquarePlacement,
 		// PlacementUtils.f_195354_ and finally BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("regions_unexplored:elephant_ear", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -54,8 +63,8 @@
 	 * Holds four names: swamp in the default namespace and three in the regions_unexplored
 	 * namespace. Set.of would throw on a duplicate entry.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"), new ResourceLocation("regions_unexplored:bayou"),
-			new ResourceLocation("regions_unexplored:old_growth_rainforest"), new ResourceLocation("regions_unexplored:rainforest"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"), new ResourceLocation(MODID, "bayou"),
+			new ResourceLocation(MODID, "old_growth_rainforest"), new ResourceLocation(MODID, "rainforest"));
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
